The progress dialog shows only a percentage. During an app upgrade, 15% says nothing about whether the download is 10 MB or 200 MB, which matters on mobile data. The dialog already prepares a "1.50M/10.00M" style of text but never displays it.

Let callers optionally supply the bytes received and the total, and show them in megabytes after the percentage. If the total is unknown, show just the received amount. Never show more received than the total. Sizes given before the dialog appears must show once it does, and must be removable again. Callers that supply no sizes should see exactly today's text.

The redraw in the handler is labelled "Update the number and percent", yet it only deals with the percent. It reads the bar's progress and max, divides one by the other, formats the quotient, makes it bold and puts it in mProgressPercent. No number is ever written, although initFormats fills mProgressNumberFormat with a pattern for two megabyte figures, and its comment even gives the expected result, 1.50M/10.00M. The intention is there and the last step is missing.

The gap is in the data as much as in the drawing. The only figures the redraw has are the bar's progress and max, and those are not sizes. I know that the upgrade screen sets the max to 100 and passes progress on that scale, from 0 up to 100. Feeding those two ints to the pattern as doubles would give something like 15.00M/100.00M, which looks convincing and is wrong. So the dialog needs a separate way to be told about bytes.

One alternative is to have callers set the max to the total byte count and derive both texts from the bar. I reject it because the bar works in ints, so a large total in bytes could overflow, and because it would change the meaning of a max that existing code sets to 100. Keeping the sizes apart from the bar leaves the percent calculation alone and makes the new text purely opt-in.

The sizes therefore go into two long fields, with a negative marker in the received field meaning that nobody has supplied any. Zero cannot be that marker, because zero bytes received out of a known total is a perfectly good first state and should read 0.00M/10.00M. For the total, zero can safely mean unknown, since a download with a total of nothing has no useful second figure to print.

An unknown total deserves its own text. A server does not always announce a length, and download code commonly reports -1 in that case. Pushing that through the two-figure pattern would print a total of about zero, which is worse than saying nothing. I add a second pattern with a single figure, so the user still sees the amount growing.

As a concrete case, take progress 15, max 100, 1572864 bytes received and 10485760 in total. Today the handler computes 0.15 and the view shows 15%, with nowhere to put the byte counts. With the new lines the same bar state gives the same bold 15%, followed by two spaces and 1.50M/10.00M. If the total is passed as -1, the text is 15% followed by 1.50M.

The same progress of 15 with no sizes supplied must give 15% and nothing else. The helper returns an empty string when the received field still holds its marker, and the handler then appends neither the separator nor any figure. That is the situation of the current upgrade screen, which makes no use of sizes, so its text stays as it is until someone chooses to supply them.

Where to draw the text needs a decision. The views bound next to the handler are the bar, the percent text and the message text. The message belongs to whoever calls setMessage, so writing sizes there would overwrite a caller's words. Inventing a new view id would depend on a layout change. The percent text is already rewritten on every redraw, so adding to it is the least intrusive choice. Its width in the layout still has to be checked on a narrow screen, as the line gets longer.

Only the percentage should remain bold, because it is the headline and the sizes are detail. A SpannableString has fixed content, so I switch to a SpannableStringBuilder: append the percentage, span it, then append the sizes. The span is exclusive at both ends, so text appended afterwards does not inherit the bold style. When the percent format is null, the present code sets an empty text; the builder is empty in that case too, and sizes, if any, appear without a leading separator.

Out-of-range input should not produce silly text. A received count above the known total is cut down to the total, so 11534336 of 10485760 reads 10.00M/10.00M instead of claiming eleven megabytes out of ten. A negative received count becomes zero, which also keeps it from colliding with the marker for sizes that were never supplied. When the total is unknown there is no upper bound to apply, so the received count stands.

Timing follows the pattern the class already has. Its class comment explains that values set before onCreate are stored and replayed. The sizes always live in their fields, so there is no separate replay step to write: the setter stores them and asks for a redraw only once the bar exists, and the first redraw after creation reads whatever is stored. The guard is essential, because onProgressChanged sends through a handler that does not exist any earlier.

A dialog object can also be reused for something that is not a download, or for a second attempt, and stale sizes would then sit beside a fresh percentage. Hence a way to clear them, which restores the marker and redraws. I prefer an explicit call to a magic argument, since negative input already has a sensible meaning as unknown or zero. As for threads, the handler reads both fields together while the setter writes them one after the other, so I document that the sizes belong on the dialog's own thread rather than bring in locking.

For the unit, M here means 1024 times 1024 bytes, and I divide as double so that fractions survive. The existing pattern rounds to two decimals, which means a download one byte short of 10485760 already reads 10.00M/10.00M. That is acceptable for a display. String.format uses the default locale, so the decimal mark may be a comma on some devices; the percent format also comes from a default-locale factory, so the two halves of the line agree.

A test should pin down the text after the handler has run, as the redraw is posted and not immediate. The cases worth having are no sizes, both sizes, unknown total, received above total, sizes supplied before the dialog is created, and sizes cleared afterwards. It should also check that the bold span ends where the percentage ends. With a fixed locale, expected strings such as 1.50M/10.00M can be compared exactly.

@@ -7,7 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +23,9 @@
 
     /**
      * Until onCreate binds the views, setMax, setMessage and setProgress store their values in
-     * mMax, mMessage and mProgressVal. onCreate then replays them.
+     * mMax, mMessage and mProgressVal. onCreate then replays them. The transferred sizes always
+     * live in mTransferredBytes and mTotalBytes, and every redraw reads them from there, so they
+     * need no replay.
      */
     private ProgressBar mProgress;
     private Handler mViewUpdateHandler;
@@ -37,9 +39,24 @@
     private CharSequence mMessage;
     private Boolean mIndeterminate;
 
+    private static final double BYTES_PER_M = 1024 * 1024;
+    /**
+     * Value of mTransferredBytes while no sizes are to be shown. 0 is a valid size.
+     */
+    private static final long SIZE_NOT_SET = -1;
+
+    private String mTransferredOnlyFormat;
+    private long mTransferredBytes = SIZE_NOT_SET;
+    /**
+     * 0 means that the total is unknown.
+     */
+    private long mTotalBytes;
+
     private void initFormats() {
         // Two floats with two decimals each. For example, 1.5 and 10 format as 1.50M/10.00M.
         mProgressNumberFormat = "%1.2fM/%2.2fM";
+        // Used while the total is unknown. For example, 1.5 formats as 1.50M.
+        mTransferredOnlyFormat = "%1.2fM";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // The percent has no decimals and uses NumberFormat's half-even rounding, so 0.225 shows
         // as 22% and 0.375 as 38%.
@@ -90,7 +107,7 @@
         mProgressPercent = (TextView) findViewById(R.id.progress_percent);
         mProgressMessage = (TextView) findViewById(R.id.progress_message);
         // onProgressChanged depends on this handler, so it can only be called after onCreate. The
-        // handler ignores the message and reads the bar's current state.
+        // handler ignores the message and reads the bar's current state and the stored sizes.
         mViewUpdateHandler = new Handler() {
 
             @Override
@@ -100,18 +117,25 @@
                 // Update the number and percent
                 int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
+                SpannableStringBuilder text = new SpannableStringBuilder();
                 if (mProgressPercentFormat != null) {
                     // For example, 45 of 200 gives 0.225 and shows as 22%. A max of 0 makes the
                     // quotient NaN or infinite before formatting.
                     double percent = (double) progress / (double) max;
-                    String progressPercent = mProgressPercentFormat.format(percent);
-                    SpannableString tmp = new SpannableString(progressPercent);
-                    tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                    text.append(mProgressPercentFormat.format(percent));
+                    // Only the percent is bold. The exclusive span does not grow over the sizes
+                    // appended below.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(tmp);
-                } else {
-                    mProgressPercent.setText("");
                 }
+                String sizes = formatTransferredSize();
+                if (sizes.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("  ");
+                    }
+                    text.append(sizes);
+                }
+                mProgressPercent.setText(text);
             }
         };
 
@@ -176,6 +200,41 @@
             onProgressChanged();
         } else {
             mMax = max;
+        }
+    }
+
+    /**
+     * Sets the sizes shown after the percent, for example 1.50M/10.00M. They do not move the
+     * progress bar, which is still driven by {@link #setProgress(int)}. May be called before the
+     * dialog is shown. Call it on the thread that shows the dialog.
+     *
+     * @param transferred the bytes received so far. A negative value counts as 0, and a value
+     *                    above a known total counts as the total
+     * @param total       the total number of bytes, or 0 or less if it is unknown. Only the
+     *                    received size is shown then
+     * @see #clearTransferredSize()
+     */
+    public void setTransferredSize(long transferred, long total) {
+        mTotalBytes = Math.max(total, 0);
+        mTransferredBytes = Math.max(transferred, 0);
+        if (mTotalBytes > 0) {
+            mTransferredBytes = Math.min(mTransferredBytes, mTotalBytes);
+        }
+        if (mProgress != null) {
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Removes the sizes, so that only the percent is shown again.
+     *
+     * @see #setTransferredSize(long, long)
+     */
+    public void clearTransferredSize() {
+        mTransferredBytes = SIZE_NOT_SET;
+        mTotalBytes = 0;
+        if (mProgress != null) {
+            onProgressChanged();
         }
     }
 
@@ -214,10 +273,26 @@
 
     /**
      * Called when the progress dialog is incremented. This updates the Dialog
-     * display to show the current progress percent.
+     * display to show the current progress percent and, if set, the transferred sizes.
      */
     private void onProgressChanged() {
         // The redraw runs later on the handler's thread, not inside this call.
         mViewUpdateHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Formats the stored sizes in megabytes.
+     *
+     * @return the text to show after the percent, empty if no sizes are set
+     */
+    private String formatTransferredSize() {
+        if (mTransferredBytes == SIZE_NOT_SET) {
+            return "";
+        }
+        double transferred = mTransferredBytes / BYTES_PER_M;
+        if (mTotalBytes > 0) {
+            return String.format(mProgressNumberFormat, transferred, mTotalBytes / BYTES_PER_M);
+        }
+        return String.format(mTransferredOnlyFormat, transferred);
+    }
 }
